The repository tests check what a restart brings back in only one situation: directly after the first load. After a refresh that changes the list, answers "unchanged" or fails, only the in-memory state is checked, so a stale or lost cache would go unnoticed. testConfig is likewise only tried on an empty repository. The tests should also pin down that a restart without the server restores the list the repository last held in each of these cases, and that testing another URL leaves a loaded list, its cache and the configured URL alone. All existing checks must stay.

Only one test of a served list follows it through a restart. It loads channels 1 and 2, closes the server, calls restart() and compares the new state with the old one. The refresh tests stop earlier. changedListIsReportedAsChanged ends once repository.state.value holds "Three", and the unchanged-and-failure test ends once the state still holds the loaded channels. Both look at memory alone, although the cache is what a viewer depends on when the box starts without a network.

The gap matters most for the changed list. Suppose refresh() updated the state but did not rewrite the cache. The present test would still pass: changed is true and the names are listOf("Three"). A restart would then bring back "One" and "Two", the list that the refresh had just replaced. With a restart at the end of the test, the expected channels are the single "Three" and the restored ones would be the older pair, so the comparison fails where it should.

The unchanged-and-failure test has the opposite risk, which is losing or damaging a good cache. It goes through an answer of {"unchanged":true} and then a 404, and neither carries a list. If either path wrote an empty list to the cache, the state could still look right. I restart once, after the 404, because by then both paths have had their chance to do harm. Restarting in between would mean continuing with another repository instance, and the failure part would no longer test the one that received the unchanged answer.

The testConfig case is a little different. The present test finishes with the state equal to ChannelSnapshot(), which shows that testing a URL loads nothing into an empty repository. It does not show that a loaded list is safe, and that is the situation of somebody who already has a working list and tries out another address. I add a separate test that starts from onlineRepository(), tests a URL serving one channel and then a missing one, and expects the snapshot to equal the one taken beforehand. It also checks configUrl and the restart, since a test of a URL should not write either of them.

All these cases need the same steps as the existing restart test: close the server, restart, then check for ConfigSource.CACHE and for equal channels. I therefore move those steps into a helper that takes the expected snapshot and returns the restored one. The first test uses the return value for its own checks, so "v1" and lastChecked are still asserted there. Closing the server belongs inside the helper, because a reachable server would leave open whether the list came from the cache or from a fetch. It does mean that a test can use its server routes no further after the call, so the helper comes last, apart from checks on the restored values and settings.

An alternative is to let restart() itself close the server. I leave it as it is, because the demo test also uses it and expects ConfigSource.NONE, so the check for CACHE cannot live there either. The shared helper also compares the version, against the snapshot passed in and not against a literal, so it suits any served list.

I leave lastChecked out of the shared helper. After the first load the existing test expects it to survive, but whether an unchanged or failed refresh should move the persisted time is a separate question, and these tests should not settle it by accident. For the same reason I do not compare whole snapshots after a restart: the source changes from ONLINE to CACHE by design, and the "HTTP 404" message describes one past attempt.

The new checks rest on the repository saving its list on every successful change and leaving the cache alone otherwise. That is probably what it does, given what the first test expects, but the tests have to be run to confirm it. If one of them fails, the repository is what needs attention, not the check. Closing the server early is safe with the clean-up in stop(), because the first restart test already closes it before stop() does so again.

@@ -64,17 +64,27 @@
         return ChannelRepository.get(app)
     }
 
+    /**
+     * Closes the server, restarts and checks that the list of [expected] comes back. Returns the
+     * restored state for further checks. The server's routes are of no use after this call.
+     */
+    private fun assertComesBackFromCache(expected: ChannelSnapshot): ChannelSnapshot {
+        // With the server closed, the restarted repository cannot fetch, so its state can only
+        // come from the cache.
+        server.close()
+        val after = restart().state.value
+        assertEquals(ConfigSource.CACHE, after.source)
+        assertEquals(expected.channels, after.channels)
+        assertEquals(expected.version, after.version)
+        return after
+    }
+
     @Test
     fun servedListReachesTheGridAndComesBackFromTheCacheAfterARestart() {
         val before = onlineRepository().state.value
         assertEquals(listOf(1, 2), before.channels.map { it.number })
 
-        // With the server closed, the restarted repository cannot fetch, so its state can only
-        // come from the cache.
-        server.close()
-        val after = restart().state.value
-        assertEquals(ConfigSource.CACHE, after.source)
-        assertEquals(before.channels, after.channels)
+        val after = assertComesBackFromCache(before)
         assertEquals("v1", after.version)
         // lastChecked is expected to survive the restart unchanged.
         assertEquals(before.lastChecked, after.lastChecked)
@@ -100,6 +110,9 @@
         assertEquals(ConfigSource.CACHE, repository.state.value.source)
         assertEquals("HTTP 404", repository.state.value.message)
         assertEquals(channels, repository.state.value.channels)
+
+        // Neither answer carried a list, so neither may have damaged the cached one.
+        assertComesBackFromCache(repository.state.value)
     }
 
     @Test
@@ -109,6 +122,8 @@
         server["/channels.json"] = channelJson(channel(3, "Three", server.url("/three.m3u8")))
         assertEquals(RefreshResult(ok = true, changed = true), runBlocking { repository.refresh(manual = false) })
         assertEquals(listOf("Three"), repository.state.value.channels.map { it.name })
+        // The cache has to follow the change, or a restart would bring the replaced list back.
+        assertComesBackFromCache(repository.state.value)
     }
 
     @Test
@@ -136,4 +151,21 @@
         // repository.
         assertEquals(ChannelSnapshot(), repository.state.value)
     }
+
+    @Test
+    fun testConfigLeavesALoadedListAndItsCacheAlone() {
+        val repository = onlineRepository()
+        val before = repository.state.value
+
+        // One URL with a different list and one that fails: neither may replace what is loaded.
+        server["/other.json"] = channelJson(channel(3, "Three", server.url("/three.m3u8")))
+        val other = runBlocking { repository.testConfig(server.url("/other.json")) }
+        assertTrue(other.ok)
+        assertEquals(1, other.count)
+        assertFalse(runBlocking { repository.testConfig(server.url("/missing.json")) }.ok)
+        assertEquals(before, repository.state.value)
+
+        assertComesBackFromCache(before)
+        assertEquals(server.url("/channels.json"), SettingsStore(app).configUrl)
+    }
 }
